The incoming-call screen repeats itself in several places, which makes the ringing behaviour hard to follow and easy to break when one copy is changed and the other is not. A permanent loss of audio focus tears down the ringtone player with its own copy of the normal teardown. Regaining focus repeats the prepare-and-start sequence from the screen's setup. The audio service is looked up twice. The vibration timings are rebuilt at runtime by doubling a table, and the window flags are spelled out twice. Each behaviour should be written once, and ringing should sound and vibrate exactly as it does today.

The screen handles ringing in three ringer modes, and the code for starting and stopping the ringtone is spread across several methods with near-identical copies. stopAndFreeMediaPlayer stops the player if it is playing, releases it and sets the field to null. The AUDIOFOCUS_LOSS branch of onAudioFocusChange does the same thing line for line: it checks for null, stops if playing, releases and nulls. Start-up is duplicated the same way. setUpSound ends the normal-mode branch with "if (initMediaPlayer() && player != null) player.start()". The AUDIOFOCUS_GAIN branch, when the player is null, runs "if (initMediaPlayer()) player.start()". Both are meant to do one thing: build the ringtone player and play it if prepare worked.

I want each of these behaviours in one place. For teardown a helper already exists, so the focus-loss branch can simply call stopAndFreeMediaPlayer. Take a loss while the ringtone is playing. Today the player is stopped, released and set to null. Through the helper, isPlaying is true, so stop runs, then release, then player = null. The state is the same and so is the order. If the player is already null, both versions do nothing.

For start-up I am adding a small private method that runs initMediaPlayer and starts the player only when that returns true and the player is non-null. setUpSound calls it where the inline condition stood. The GAIN branch calls it when the player is null. The extra null check makes no difference in the GAIN case, because initMediaPlayer always creates a player before it can return true. The GAIN branch keeps its else-if, which resumes a paused player, and keeps its setVolume(1.0f, 1.0f) after the if. So a gain after a transient loss still resumes, and a gain after a permanent loss still rebuilds the player. The player is non-null on both paths before setVolume runs, as it is today.

I considered merging the GAIN and setup paths more deeply, with one "ensure ringing" method that also handles resume and volume. The setup path never has a paused player, though, and never needs the volume restored, because initMediaPlayer already sets full volume. Folding those steps into the shared method would hide what each caller needs. The smaller helper keeps the one sequence that really is shared and leaves the caller-specific steps where they are.

setUpSound also fetches the audio service twice. It assigns "am" at the top to read the ringer mode, and in the normal branch it calls getSystemService(Context.AUDIO_SERVICE) again and assigns the result to "manager". Both lookups return the same system service for this context. In the normal branch I assign manager = am. It matters that this assignment stays inside the normal branch. disableCalling checks vibrator first and otherwise, when manager is non-null, calls setStreamSolo(stream, false) and abandonAudioFocus. If manager were set before the switch, silent mode would leave vibrator null and manager non-null, and teardown would undo solo and focus that were never requested. Keeping the assignment where it is keeps the comment about silent mode true: vibrator and manager both stay null there.

The vibration pattern is built at runtime. An int table of 17 entries is copied into a long[] and each value is multiplied by 2. The comment explains the doubling: 100 becomes 200 ms and 30 becomes 60 ms. The loop adds nothing, so I am replacing it with a static final long[] holding the doubled values directly. The original table is 100, 30, 100, 30, 100, then 200, 200, 30, 200, 30, 200, 200, then 100, 30, 100, 30, 100. Doubled, that is 200, 60, 200, 60, 200, then 400, 400, 60, 400, 60, 400, 400, then 200, 60, 200, 60, 200. That is 5 + 7 + 5 = 17 entries, the same count and order. Index 0 is still the 200 ms wait before the first pulse, and the repeat index passed to vibrate is still 0, so the whole pattern loops until disableCalling cancels it.

One concern with a shared static array is that something might write into it. Vibrator.vibrate reads the pattern and does not change it, and nothing else in the class touches it. The constant is private, so nothing outside the class can reach it either. The comment about how the entries alternate moves from inside setUpSound to the constant's Javadoc, where it describes the values. The comment about doubling becomes false and goes away.

onAttachedToWindow lists the same five window flags twice, once as value and once as mask. A constant holding the OR of FLAG_TURN_SCREEN_ON, FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED, FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, passed as both arguments, yields the same two ints as before. The existing comment, that the same bits go in as value and mask so only these flags change, stays true and stays next to the call. This is part of the same cleanup. The incoming-call screen depends on these flags to wake the device and show above the lock screen, and two hand-maintained copies invite a mismatch where a flag is added to the value but not the mask.

stopAndFreeMediaPlayer gets a short Javadoc noting that it also serves a permanent focus loss. Anyone who later changes the teardown should know it now runs in two situations: from disableCalling, and from the focus listener while the screen is still open.

Some things stay exactly as they are. initMediaPlayer keeps its contract. It reuses or creates the player, sets the ring stream, the default ringtone URI, looping and full volume, prepares synchronously, and returns false on IOException with the player left created but unprepared. disableCalling, onPause, onDropCall, onAcceptCall and the layout code are not involved. The AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_LOSS_TRANSIENT branches keep their own logic, because those set the volume to 0.1f or pause rather than free anything. The denied-focus log message and its text are unchanged. The class name and its public methods are unchanged too. That matters because other parts of the program compare an activity's class with CallingActivity.class and match intents on its class name.

Here is one edge case. In the GAIN branch, if initMediaPlayer fails after a loss, the player is non-null but unprepared. Today nothing starts and setVolume is then called on that player. With the helper the result is the same: the start is skipped and setVolume runs. A later GAIN would then see a non-null, non-playing player and call start on it, as it does today. I am not changing that here, because this is a pure refactor.

A test should pin down the observable ringing behaviour. In vibrate mode, the pattern passed to the vibrator should be the 17 values above, with repeat index 0. In normal mode, after a LOSS the player should be null, and a following GAIN should leave a started player at full volume. In silent mode, teardown should not touch solo or focus. The window flags set on attach should equal the five-flag OR for both value and mask.

@@ -49,6 +49,23 @@
      */
     private static Resources res = App.res();
 
+    /**
+     * Looping vibration used in vibrate mode, in milliseconds. The first entry is the wait before
+     * the first pulse, and after that the entries alternate between on and off.
+     */
+    private static final long[] VIBRATION_PATTERN = {200, 60, 200, 60, 200, 400, 400, 60,
+            400, 60, 400, 400, 200, 60, 200, 60, 200};
+
+    /**
+     * Window flags that wake the device and show the call above the lock screen. They are passed
+     * as both value and mask in onAttachedToWindow.
+     */
+    private static final int CALL_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+            | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            | WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
     private MediaPlayer player;
     private AudioManager manager = null;
     private Vibrator vibrator = null;
@@ -154,27 +171,18 @@
                 break;
             case AudioManager.RINGER_MODE_VIBRATE:
                 Log.i("CallingActivity", "Vibrate mode");
-                // Each value is doubled into a long for Vibrator.vibrate, so 100 becomes 200 ms
-                // and 30 becomes 60 ms. The first entry is the wait before the first pulse, and
-                // after that the entries alternate between on and off.
-                int[] intPattern = {100, 30, 100, 30, 100, 200, 200, 30, 200,
-                        30, 200, 200, 100, 30, 100, 30, 100};
-                long[] pattern = new long[intPattern.length];
-                for (int i = 0; i < intPattern.length; i++) {
-                    pattern[i] = intPattern[i] * 2;
-                }
-
                 vibrator = ((Vibrator) getApplicationContext().getSystemService(
                         VIBRATOR_SERVICE));
                 // Repeat index 0 loops the whole pattern until disableCalling cancels it.
-                vibrator.vibrate(pattern, 0);
+                vibrator.vibrate(VIBRATION_PATTERN, 0);
 
                 break;
             case AudioManager.RINGER_MODE_NORMAL:
                 Log.i("CallingActivity", "Normal mode");
                 // The volume keys adjust the ring stream while this screen is shown.
                 setVolumeControlStream(stream);
-                manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                // The service looked up above is kept only in this mode, for disableCalling.
+                manager = am;
                 // Soloing and the focus request are undone in disableCalling. That cleanup runs
                 // only when no vibrator was set, which holds because the two modes are exclusive.
                 manager.setStreamSolo(stream, true);
@@ -187,11 +195,18 @@
                             "Could not get AUDIOFOCUS in "
                                     + CallingActivity.class.getName());
                 }
-                // Playback starts only if prepare succeeded.
-                if (initMediaPlayer() && player != null) {
-                    player.start();
-                }
-                break;
+                startRinging();
+                break;
+        }
+    }
+
+    /**
+     * Prepares the ringtone player and starts it, but only if prepare succeeded. Used when the
+     * screen opens in normal mode and when audio focus returns after a permanent loss.
+     */
+    private void startRinging() {
+        if (initMediaPlayer() && player != null) {
+            player.start();
         }
     }
 
@@ -219,6 +234,10 @@
         return true;
     }
 
+    /**
+     * Stops and frees the ringtone player. Used by disableCalling and on a permanent loss of
+     * audio focus.
+     */
     private void stopAndFreeMediaPlayer() {
         if (player != null) {
             if (player.isPlaying()) {
@@ -309,17 +328,7 @@
     public void onAttachedToWindow() {
 
         // The same bits are passed as value and mask, so only these flags change.
-        this.getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                        | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                        | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                        | WindowManager.LayoutParams.FLAG_FULLSCREEN
-                        | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                        | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                        | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                        | WindowManager.LayoutParams.FLAG_FULLSCREEN
-                        | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        this.getWindow().setFlags(CALL_WINDOW_FLAGS, CALL_WINDOW_FLAGS);
     }
 
     /**
@@ -341,21 +350,13 @@
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                if (player != null) {
-                    if (player.isPlaying()) {
-                        player.stop();
-                    }
-                    player.release();
-                    player = null;
-                }
+                stopAndFreeMediaPlayer();
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
                 // resume playback
                 if (player == null) {
                     // After a LOSS the player is rebuilt and started again.
-                    if (initMediaPlayer()) {
-                        player.start();
-                    }
+                    startRinging();
                 } else if (!player.isPlaying()) {
                     player.start();
                 }
